A provider holds both a list of models and a selected model, but nothing relates the two. The selection is stored as given: it can be null (the default when decoding finds none), empty, or name a model the list no longer offers. Each screen then has to work out for itself which model a chat should use, and a stale selection silently matches nothing. The provider should answer that itself: which model is effectively in use, whether the stored selection is stale, where the effective model sits in the list, and how to change the selection or the list so that both stay consistent.

Provider carries six values, and two of them belong together: models, the names the provider offers, and selectedModel, the one the user picked. The decoding constructor fills models with emptyList() when bit 16 is absent and sets selectedModel to null when bit 32 is absent. It never compares the two. The direct constructor null-checks everything except selectedModel and stores it as it comes. Nothing in the class asks whether the selection is actually in the list.

That gap matters because the pair is read together. A list view marks a row as chosen with model.equals(provider.selectedModel), and another screen reads selectedModel next to the provider name and base URL. When the selection names a model the provider has since dropped, no row is chosen and there is no fallback. When the selection is null, every reader has to decide for itself what to use. That decision belongs in the record that owns both values, so that every screen gets the same answer.

I want a small set of query methods plus two ways to build an updated Provider. hasModel says whether a name is in models. effectiveModel gives the model a chat should use. isSelectionStale says whether the stored selection points outside a known list. effectiveModelIndex gives the row position for list views. withSelectedModel and withModels return a new Provider and keep the selection consistent. The class is immutable, so anything that "changes" it has to build a new instance through the six-argument constructor, as SaveProviderAction already does.

The central rule is effectiveModel. A non-empty selectedModel wins when models lists it. It also wins when models is empty, because an empty list means no list has been fetched yet: decoding substitutes emptyList() for a missing models property. In that state a hand-typed model name cannot be judged stale. Otherwise the method falls back to the first listed model and returns null when there is none. I also treat an empty selection as no selection, because an empty string is never a model a request can use.

For the fallback I add a private static helper, firstModel, next to the static initializer. The list is a raw List, so I cannot assume every element is a String. The helper walks the entries and returns the first non-empty String, which avoids a ClassCastException and matches how hasModel treats an empty name. Keeping it static and private adds no new public surface for this detail.

isSelectionStale is true exactly when a non-empty selection exists, models is non-empty and models does not contain the selection. It is kept separate from effectiveModel because a screen may want to tell the user that their choice disappeared, not just switch quietly to the first entry. A null selection is not stale. It is simply absent, and effectiveModel handles it.

Take the provider the tests save: id "a", name "OpenAI", key "test-key", selectedModel "echo-1", models ["echo-1", "reason-1"]. Today selectedModel is "echo-1" and nothing more can be asked. With the new methods, hasModel("echo-1") is true, effectiveModel() is "echo-1", isSelectionStale() is false and effectiveModelIndex() is 0. Now suppose the same provider had selectedModel "old-1". Today a row check against selectedModel matches neither entry. Under the new rules, effectiveModel() is "echo-1", isSelectionStale() is true and effectiveModelIndex() is 0, so a list can still highlight the model that will really be used.

A decoded provider whose seen mask is 7 has apiKey "", models emptyList() and selectedModel null. Its effectiveModel() is null, isSelectionStale() is false and effectiveModelIndex() is -1, because there is no effective model. If the same record had seen bit 32 with "my-model", the empty list would let effectiveModel() return "my-model", isSelectionStale() would be false, and the index would still be -1, since the name has no row.

withSelectedModel accepts null, which clears the selection. It accepts any name when models is empty, for the same not-yet-fetched reason. When models is non-empty, the name must be listed, and otherwise the method throws IllegalArgumentException naming the model and the provider id. Throwing fits here because this method is the checked way to choose a model, unlike the raw constructor. An empty string against a non-empty list is rejected by the same test unless the list contains it.

withModels is for replacing the list, for example after fetching models from baseUrl. It null-checks the new list with Intrinsics.checkNotNullParameter, as the direct constructor does for models. It keeps the selection when the new list holds it or is empty, and clears it otherwise. On the test provider, withModels(List.of("reason-1")) produces selectedModel null and models ["reason-1"], so effectiveModel() becomes "reason-1". I clear the selection instead of copying the fallback into it, so a stored value always reflects an explicit user choice.

I considered making the constructors enforce consistency: rejecting or dropping a stale selection in the six-argument constructor, or clearing it in the decoding one. That would change what existing callers get. SaveProviderAction passes a model and a list whose relation I have not checked. Dropping a value while decoding would silently rewrite saved settings the next time they are written. The serializer also reads the fields directly and writes apiKey only when it differs from "" or encoding of defaults is forced. So the stored format, the constructors, equals, hashCode and toString all stay as they are. The new methods only read fields or go through the existing six-argument constructor.

The comments have to follow the behaviour. The header gains a sentence on the selection helpers. The models doc explains that an empty list means nothing is known yet. The selectedModel doc notes that it may name an unlisted model. The bit-32 branch in the decoding constructor gets a comment saying a decoded selection is kept even when unlisted. The direct constructor's doc says it does not check selectedModel against models and points to withSelectedModel. Its existing inline remark about selectedModel not being null-checked stays true.

Tests should pin down several cases. effectiveModel must honour a listed selection, fall back to the first entry for a stale or null one, keep any selection when models is empty, and return null for an empty list with no selection. isSelectionStale must be true only for the non-empty-list mismatch. effectiveModelIndex must be -1 when nothing matches. withSelectedModel must throw for an unlisted name against a non-empty list and accept null. withModels must keep, and then clear, the selection in the two list cases above.

@@ -4,6 +4,11 @@
  * the first three properties and fills defaults for the other three. The six-argument constructor
  * is for direct use and null-checks its inputs. $childSerializers holds a lazily built serializer
  * at index 4 only, the slot of models.
+ *
+ * Besides the record itself the class answers which model a chat should use: hasModel,
+ * effectiveModel, effectiveModelIndex and isSelectionStale read the selection against models, and
+ * withSelectedModel and withModels build a new Provider whose selection stays consistent with its
+ * list.
  */
 package app.chat.model;
 
@@ -36,13 +41,15 @@
 
     /**
      * Set to emptyList() when decoding finds no models, and never null-checked by the decoding
-     * constructor.
+     * constructor. The entries are the model names the provider offers; an empty list means none
+     * are known yet, so a selection is then taken as it stands.
      */
     public final List models;
 
     /**
      * The only field the class lets be null: it is left unchecked by the direct constructor, set
-     * to null when bit 32 is absent, and counted as 0 by hashCode.
+     * to null when bit 32 is absent, and counted as 0 by hashCode. It may name a model that models
+     * does not list; effectiveModel and isSelectionStale account for that.
      */
     public final String selectedModel;
 
@@ -51,6 +58,17 @@
         // published value.
         a1_2 modelsInitializer = new a1_2(14);
         $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, modelsInitializer), null};
+    }
+
+    // The first non-empty String entry of the list, or null when it holds none; the fallback model
+    // when no usable selection exists. Entries of another type are skipped.
+    private static String firstModel(List models) {
+        for (Object entry : models) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 
     // seen is a bit mask of the properties present in the input; the first three are required.
@@ -79,11 +97,45 @@
         } else {
             this.models = models;
         }
+        // Bit 32 is selectedModel. A decoded selection is kept as it is, even when models does not
+        // list it; isSelectionStale reports that case.
         if ((seen & 32) == 0) {
             this.selectedModel = null;
         } else {
             this.selectedModel = selectedModel;
         }
+    }
+
+    /**
+     * Whether models lists the given name. A null or empty name is never listed.
+     */
+    public final boolean hasModel(String model) {
+        return model != null && !model.isEmpty() && this.models.contains(model);
+    }
+
+    /**
+     * The model a chat request should use. A non-empty selectedModel wins when models lists it or
+     * when models is empty, since then no list has been fetched to check it against. Otherwise the
+     * first listed model is used, and null is returned when there is none.
+     */
+    public final String effectiveModel() {
+        String selected = this.selectedModel;
+        if (selected != null && !selected.isEmpty() && (this.models.isEmpty() || this.models.contains(selected))) {
+            return selected;
+        }
+        return firstModel(this.models);
+    }
+
+    /**
+     * The position of effectiveModel in models, for marking the row in use, or -1 when there is no
+     * effective model or models does not list it.
+     */
+    public final int effectiveModelIndex() {
+        String effective = effectiveModel();
+        if (effective == null) {
+            return -1;
+        }
+        return this.models.indexOf(effective);
     }
 
     @Override
@@ -135,9 +187,19 @@
     }
 
     /**
+     * Whether selectedModel names a model that a non-empty models list does not hold, so that
+     * effectiveModel falls back to another entry. A null or empty selection is never stale.
+     */
+    public final boolean isSelectionStale() {
+        String selected = this.selectedModel;
+        return selected != null && !selected.isEmpty() && !this.models.isEmpty() && !this.models.contains(selected);
+    }
+
+    /**
      * Direct constructor. Note that selectedModel comes before models here, unlike the field
      * order. Every argument but selectedModel is checked by checkNotNullParameter before
-     * assignment.
+     * assignment. selectedModel is taken as given and not checked against models; withSelectedModel
+     * is the checked way to choose a model.
      */
     public Provider(String id, String name, String baseUrl, String apiKey, String selectedModel, List models) {
         // A null argument fails here before any field is set; selectedModel is not checked because
@@ -154,4 +216,29 @@
         this.models = models;
         this.selectedModel = selectedModel;
     }
+
+    /**
+     * A Provider like this one with model selected. The model must be listed in models unless
+     * models is empty; null clears the selection.
+     */
+    public final Provider withSelectedModel(String model) {
+        if (model != null && !this.models.isEmpty() && !this.models.contains(model)) {
+            throw new IllegalArgumentException("Model " + model + " is not offered by provider " + this.id);
+        }
+        return new Provider(this.id, this.name, this.baseUrl, this.apiKey, model, this.models);
+    }
+
+    /**
+     * A Provider like this one with a new models list, such as one just fetched from baseUrl. The
+     * selection is kept when the new list holds it or is empty, and cleared otherwise, so that
+     * effectiveModel then falls back to the first new entry.
+     */
+    public final Provider withModels(List models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        String selected = this.selectedModel;
+        if (selected != null && !models.isEmpty() && !models.contains(selected)) {
+            selected = null;
+        }
+        return new Provider(this.id, this.name, this.baseUrl, this.apiKey, selected, models);
+    }
 }
